The gender picker only works as a first-run screen. Any tap saves the choice and then launches MainActivity with CLEAR_TOP. If the screen is opened from inside the app to change an existing choice, the main screen already on the back stack is torn down and rebuilt, and the onboarding runs again. We want the same screen to support changing the gender later. In that mode it should save the choice, record it for analytics as today, skip onboarding, and return to whoever opened it with a success result. The first-run behaviour must stay exactly as it is.

The activity shows two buttons today. Each click listener reads the current session's Preferences, stores the matching Gender's toString form under GENDER_FILTER, builds a JSONObject with the gender label and value strings, registers it as a Mixpanel super property, and calls goToMain. goToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. After the listeners are wired, onCreate always calls Utils.showOnBoarding(this). Nothing in the screen knows why it was opened, so every visit behaves like the first launch.

That is fine on first launch but wrong for changing the gender later. With CLEAR_TOP and no SINGLE_TOP, an existing MainActivity in the task is finished along with everything above it, and a fresh instance is created. The user loses their place, and the caller never learns whether a choice was made. The unconditional showOnBoarding call also probably replays the onboarding for someone who has already seen it. Whether Utils.showOnBoarding guards against repeat display internally still has to be checked, but the call site gives it no hint either way.

The two listeners are also near copies of each other. They differ only in the Gender constant and in the string resource used for the Mixpanel value. Adding a second completion path to both copies would double the branching, so I first fold them into one private selectGender(Gender, int) method. It takes the gender and the string resource id of its analytics value. Both listeners become one-line calls: WOMAN with R.string.gender_female, MAN with R.string.gender_male. The method keeps the existing comments about the stored form, the ignored JSONException and the super-property behaviour, so nothing about the saved value or the tracked props changes.

For the mode itself I read a boolean intent extra once in onCreate and keep it in a field. When the extra is absent, which is every current entry point, getBooleanExtra returns false and the old path runs unchanged: the onboarding call happens and goToMain is used. When the extra is true, selectGender saves and tracks exactly as before, then calls setResult(RESULT_OK) and finish(). The caller's activity simply resumes and, if it used startActivityForResult, it learns a choice was made. Backing out without tapping leaves the default RESULT_CANCELED, which is the right signal for no change.

I considered making goToMain smarter instead, for example adding FLAG_ACTIVITY_SINGLE_TOP so an existing MainActivity is reused. That would still route every change through MainActivity even when the caller is some other screen, and it would still replay onboarding. It would also alter the first-run flags that the launch path currently relies on. An explicit mode keeps the first-run path byte for byte the same and makes the new behaviour opt-in.

Callers need a safe way to ask for the mode, so I expose the extra key as a public constant with a package-prefixed value and a static newChangeGenderIntent(Context) helper that fills it in. That needs an import of android.content.Context. The helper is purely additive. The class name, the layout, the button ids and the preference key all stay as they are, so existing launchers and the Robolectric tests keep working.

Two examples. First, a fresh install opens the screen with no extras and the user taps the man button. Today GENDER_FILTER becomes Gender.MAN.toString(), the props map the gender string to the gender_male string, MainActivity starts with CLEAR_TOP and this screen finishes. Under the new code the same preference and props are written and goToMain runs identically. Second, a settings screen opens it via newChangeGenderIntent and the user taps the woman button. Today that would store WOMAN, then kill and recreate the MainActivity below, and the onboarding would have been triggered in onCreate. With the change, WOMAN is stored and the female value registered, onboarding is skipped, RESULT_OK is set, and the screen closes back to settings.

Edge cases: a double tap in change mode calls finish twice, which Android tolerates; the preference write is idempotent. Robolectric's buildActivity without an explicit intent still supplies a non-null default intent, so getIntent().getBooleanExtra is safe there and yields false. Because the mode field is set in onCreate before any click can happen, selectGender never reads an uninitialised value. Configuration changes recreate the activity with the same intent, so the mode survives rotation without saved-instance handling.

A test should pin down both modes. With the default intent, tapping a button should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. With the change intent, tapping should start no activity, finish with RESULT_OK, and still store the chosen gender under GENDER_FILTER. It is also worth checking that both buttons still store their respective Gender values after the listeners are merged onto the shared method, since that consolidation is where a wrong constant or resource id would slip in.

@@ -5,6 +5,7 @@
  */
 package com.jalvobex.fashion.activities.others;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,58 +24,76 @@
 
 public class SelectGenderActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, the screen was opened to change an already chosen gender: the
+     * choice is saved and the screen simply closes with RESULT_OK, returning to whoever opened it.
+     */
+    public static final String EXTRA_CHANGE_GENDER = "com.jalvobex.fashion.extra.CHANGE_GENDER";
+
+    private boolean changingGender;
+
+    public static Intent newChangeGenderIntent(Context context) {
+        Intent intent = new Intent(context, SelectGenderActivity.class);
+        intent.putExtra(EXTRA_CHANGE_GENDER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
 
+        changingGender = getIntent().getBooleanExtra(EXTRA_CHANGE_GENDER, false);
+
         findViewById(R.id.bt_gender_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences preferences = Session.getCurrentSession(SelectGenderActivity.this).getPreferences();
-                // Stores the enum's toString form under GENDER_FILTER in the current session's
-                // preferences.
-                preferences.set(Preferences.StringId.GENDER_FILTER, Gender.WOMAN.toString());
-
-                // Track on Mixpanel
-                JSONObject props = new JSONObject();
-                // If put throws, the exception is ignored and the empty props object is still
-                // registered.
-                try {
-                    props.put(getString(R.string.gender), getString(R.string.gender_female));
-                } catch (JSONException ignored) {
-                }
-                // Super properties are attached by Mixpanel to events tracked afterwards.
-                BuyitApplication.mixpanel.registerSuperProperties(props);
-
-                goToMain();
+                selectGender(Gender.WOMAN, R.string.gender_female);
             }
         });
 
         findViewById(R.id.bt_gender_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences preferences = Session.getCurrentSession(SelectGenderActivity.this).getPreferences();
-                preferences.set(Preferences.StringId.GENDER_FILTER, Gender.MAN.toString());
-
-                // Track on Mixpanel
-                JSONObject props = new JSONObject();
-                try {
-                    props.put(getString(R.string.gender), getString(R.string.gender_male));
-                } catch (JSONException ignored) {
-                }
-                BuyitApplication.mixpanel.registerSuperProperties(props);
-
-                goToMain();
+                selectGender(Gender.MAN, R.string.gender_male);
             }
         });
 
-        Utils.showOnBoarding(this);
+        // Onboarding belongs to the first run only; someone changing their gender has seen it.
+        if (!changingGender) {
+            Utils.showOnBoarding(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void selectGender(Gender gender, int mixpanelValueId) {
+        Preferences preferences = Session.getCurrentSession(SelectGenderActivity.this).getPreferences();
+        // Stores the enum's toString form under GENDER_FILTER in the current session's
+        // preferences.
+        preferences.set(Preferences.StringId.GENDER_FILTER, gender.toString());
+
+        // Track on Mixpanel
+        JSONObject props = new JSONObject();
+        // If put throws, the exception is ignored and the empty props object is still
+        // registered.
+        try {
+            props.put(getString(R.string.gender), getString(mixpanelValueId));
+        } catch (JSONException ignored) {
+        }
+        // Super properties are attached by Mixpanel to events tracked afterwards.
+        BuyitApplication.mixpanel.registerSuperProperties(props);
+
+        if (changingGender) {
+            // Return to whoever opened this screen instead of rebuilding MainActivity.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            goToMain();
+        }
     }
 
     private void goToMain() {
